The Screen2 tests spell out the same checks inline over and over. These include the two-line "reader hidden, list visible" check, the shadow lookup of the reader's last URL, the latest dialog's message, and the banner and ad-clock casts. The live-development test also copies most of the opening test's list checks but quietly leaves out the last card. This makes the tests harder to read. It also lets the two builds drift apart in what they verify. Each screen state should be checked one way everywhere, and no existing check should become weaker.

Most of this class is repeated inline checks. The opening test finds the card container through `view("VerticalScrollArrangement1")`, checks 114 children and the first and last card texts, checks that `WebViewer1` is not shown, and checks the menu text. The repl test does almost the same through `view(live, ...)`, but it has no check for the card at index 113. It is meant to prove that the repl twins build "the same list", yet it checks less of the list than the normal build's test does. That is a real gap that comes straight from the copying, not just a matter of style.

The visibility pair is the second repeat. After a tap the reader should be shown and `VerticalArrangement1` hidden. After a back press or the list menu entry it is the other way round. The tests write this as an `assertTrue` on one view and an `assertFalse` on the other, and not always the same pair. The opening test and the "tap without effect" step in the event test check only that the reader is hidden and say nothing about the list. The two views take turns on this screen, so the state really has one value, reader or list, and one helper taking a boolean can express it.

Three tests read the reader's URL with `shadowOf((WebView) view("WebViewer1")).getLastLoadedUrl()`. Four places read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Two of those compare against `Screen2.EXIT_QUESTION` and two call `toString()` first. The ad tests cast `component("Ads_bann")` to `Clock` and `component("AdmobBanner1")` to `AdmobBanner` in two tests each, and the clock test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice.

My plan is a small set of private helpers next to the existing `view` helpers. `assertOpensOnTheList(Screen2)` holds the card, reader and menu checks. It is static and takes the screen, because the repl test builds its own `live` activity while the rest use the `screen` field. That matches how `view(Screen2, String)` is already split from `view(String)`. `assertReaderShown(Screen2, boolean)` asserts that `WebViewer1`'s `isShown()` equals the flag and `VerticalArrangement1`'s equals its negation. Two more read the screen: `loadedUrl()` returns the last URL and `dialogMessage()` returns the latest dialog's message. `assertAsksToExit()` compares that message with `Screen2.EXIT_QUESTION`. Finally, `adClock()` and `banner()` return the cast components, and `idleFor(long seconds)` advances the main looper.

I considered a separate instance overload of `assertReaderShown` without the screen argument. It would save a word per call but add a second entry point that does the same thing, so I keep one static form and pass `screen` explicitly. I also considered a helper returning `adRequests` directly. I don't know that field's declared type, and `assertEquals(0, banner.adRequests)` works whether it is an int or a long. So I return the `AdmobBanner` and let callers read `.adRequests` as today, which keeps the comparisons exactly as they compile now.

`dialogMessage()` returns the `CharSequence` from `getMessage()`, not a `String`. The exit checks today compare `Screen2.EXIT_QUESTION` with that `CharSequence` through `assertEquals(Object, Object)`. Turning the message into a string first would change that comparison, and a test must not loosen. The two places that already call `toString()`, the "no page" check and the `message` variable, keep calling it on the helper's result.

For `assertReaderShown` I pass `Boolean` values into `assertEquals(String, Object, Object)` with messages "WebViewer1 shown" and "VerticalArrangement1 shown". A failure then says which view was wrong rather than just "expected true". The comment about `isShown` being false when an ancestor is hidden moves into this helper, since that is where the call now lives.

Several checks get sharper. With the shared list helper, the repl test also checks `"114 সূরা নাস"` at index 113 and that the list is shown. The opening test checks that `VerticalArrangement1` is shown, which is probably true of a freshly started screen because the first back press in the back test expects that same state. In the event test, after `সূরা_আল_ফাতিহা_1` is rebound to the reader component, the tap should leave the screen untouched, so the list should still be shown. The helper now checks that as well as the hidden reader. No existing assertion is dropped. Each `assertFalse(... .isShown())` and `assertTrue(... .isShown())` survives inside `assertReaderShown`, and the `assertNull` checks on the dialog and on the URL stay as they are.

Two examples show the helpers agree with the inline code. After `tap(BAQARAH)`, `loadedUrl()` gives "file:///android_asset/quran.html#2", exactly what the inline shadow call gave. `assertReaderShown(screen, true)` checks `WebViewer1` shown and `VerticalArrangement1` not shown, the same pair the aTap test checked before. After the rebinding of `Litg$surah_page` and `tap(FATIHA)`, `loadedUrl()` gives "file:///sdcard/quran.html#1" as before. In the clock test, `idleFor(5)` then leaves `banner().adRequests` at 1 and `adClock().TimerEnabled()` false, and `idleFor(60)` still leaves 1.

There is one edge case in the event test's last step. It binds `WebViewer1` to the string "no viewer". After that, anything that goes through `view("WebViewer1")`, including `loadedUrl()` and `assertReaderShown`, would fail with a cast error. The test only reads `dialogMessage()` after that point, and I keep it that way.

`assertAsksToExit()` keeps today's behaviour when no dialog exists. `shadowOf(null)` fails just as the inline expression did, so the back and menu tests still fail if the question never appears. The `choose` helper still idles the main looper with `idle()`, not `idleFor`, because it only needs posted work to run and not the clock to advance.

All the imports stay in use. `Duration` and `Looper` move into `idleFor` and `choose`, `WebView` into `loadedUrl`, `Clock` and `AdmobBanner` into their getters, and `ViewGroup` into the list helper and the text helpers. No production code is touched, and the test names and their `@Test` methods stay the same. Each test body becomes a short sequence of actions and state checks that reads like the behaviour it describes.

@@ -48,16 +48,8 @@
 
   @Test
   public void opensWithTheSurahCardsTheReaderHiddenTheMenuFilledAndTheAdClockRunning() {
-    // The cards sit in the scroll arrangement's first child; card i shows number i+1 and a name,
-    // e.g. index 0 is "1 …" and index 113 is "114 …".
-    ViewGroup cards = (ViewGroup) ((ViewGroup) view("VerticalScrollArrangement1")).getChildAt(0);
-    assertEquals(114, cards.getChildCount());
-    assertEquals("1 " + FATIHA, texts(cards.getChildAt(0)));
-    assertEquals("114 সূরা নাস", texts(cards.getChildAt(113)));
-    // isShown is false when the view or any of its ancestors is not visible.
-    assertFalse(view("WebViewer1").isShown());
-    assertEquals("সূরা তালিকা প্রস্থান", texts(view("Side_Menu_Layout1")));
-    assertTrue(((Clock) component("Ads_bann")).TimerEnabled());
+    assertOpensOnTheList(screen);
+    assertTrue(adClock().TimerEnabled());
   }
 
   @Test
@@ -65,22 +57,20 @@
     tap(BAQARAH);
     // The loaded URL is the page followed by '#' and the card's number, so the second card,
     // Baqarah, gives "#2".
-    assertEquals("file:///android_asset/quran.html#2", shadowOf((WebView) view("WebViewer1")).getLastLoadedUrl());
-    assertTrue(view("WebViewer1").isShown());
-    assertFalse(view("VerticalArrangement1").isShown());
+    assertEquals("file:///android_asset/quran.html#2", loadedUrl());
+    assertReaderShown(screen, true);
   }
 
   @Test
   public void backLeavesTheReaderForTheListThenAsksToExit() {
     tap(FATIHA);
     screen.onBackPressed();
-    assertTrue(view("VerticalArrangement1").isShown());
-    assertFalse(view("WebViewer1").isShown());
+    assertReaderShown(screen, false);
     // No dialog yet: the first back press only closed the reader.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     screen.onBackPressed();
-    assertEquals(Screen2.EXIT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertAsksToExit();
     // Showing the question does not by itself finish the activity.
     assertFalse(screen.isFinishing());
   }
@@ -100,26 +90,24 @@
   public void theMenuReturnsToTheListOrAsksToExit() {
     tap(FATIHA);
     tap(Screen2.MENU_LIST);
-    assertTrue(view("VerticalArrangement1").isShown());
-    assertFalse(view("WebViewer1").isShown());
+    assertReaderShown(screen, false);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     tap(Screen2.MENU_EXIT);
-    assertEquals(Screen2.EXIT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertAsksToExit();
   }
 
   @Test
   public void theAdClockAsksTheBannerForAnAdOnceAndStops() {
-    AdmobBanner banner = (AdmobBanner) component("AdmobBanner1");
-    assertEquals(0, banner.adRequests);
+    assertEquals(0, banner().adRequests);
     // idleFor moves the main looper's clock ahead and runs the callbacks that fall due; one
     // request and a stopped timer, then none more after another 60 seconds, show that the clock
     // fires once.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertEquals(1, banner.adRequests);
-    assertFalse(((Clock) component("Ads_bann")).TimerEnabled());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertEquals(1, banner.adRequests);
+    idleFor(5);
+    assertEquals(1, banner().adRequests);
+    assertFalse(adClock().TimerEnabled());
+    idleFor(60);
+    assertEquals(1, banner().adRequests);
   }
 
   @Test
@@ -139,7 +127,7 @@
     // prefix plus "1"; the URL is read at tap time.
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Screen2.Litg$surah_page, "file:///sdcard/quran.html#");
     tap(FATIHA);
-    assertEquals("file:///sdcard/quran.html#1", shadowOf((WebView) view("WebViewer1")).getLastLoadedUrl());
+    assertEquals("file:///sdcard/quran.html#1", loadedUrl());
 
     // A String where a Symbol is expected throws WrongType whose argument field is 1, i.e. the
     // first argument.
@@ -154,21 +142,22 @@
     // clock's Timer handler, which makes the single ad request.
     assertEquals(Values.empty, screen.dispatchGenericEvent.applyN(clock, "Timer", Boolean.TRUE, new Object[0]));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(clock, "Ads_bann", "Timer", new Object[0]));
-    assertEquals(1, ((AdmobBanner) component("AdmobBanner1")).adRequests);
+    assertEquals(1, banner().adRequests);
     screen.process$Mnexception.applyN(new IllegalStateException("no page"));
-    assertEquals("no page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("no page", dialogMessage().toString());
 
     // Binding the first card's symbol to another component leaves its tap without effect: the
-    // reader stays hidden and no URL is loaded.
+    // list stays shown, the reader stays hidden and no URL is loaded.
     screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("সূরা_আল_ফাতিহা_1"), component("WebViewer1"));
     tap(FATIHA);
-    assertFalse(view("WebViewer1").isShown());
-    assertNull(shadowOf((WebView) view("WebViewer1")).getLastLoadedUrl());
+    assertReaderShown(screen, false);
+    assertNull(loadedUrl());
 
     // With WebViewer1 bound to a string, the handler fails, and the dialog shown names WebViewer1.
+    // From here on the reader can no longer be looked up as a view, so only the dialog is read.
     screen.add$Mnto$Mnform$Mnenvironment.applyN(Screen2.LitWebViewer1, "no viewer");
     tap(BAQARAH);
-    String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    String message = dialogMessage().toString();
     assertTrue(message, message.contains("WebViewer1"));
   }
 
@@ -179,14 +168,10 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = true;
     try {
       Screen2 live = Robolectric.buildActivity(Screen2.class).setup().get();
-      // In this mode the components-to-create list stays empty, yet the same cards, hidden reader
-      // and menu texts appear.
+      // In this mode the components-to-create list stays empty, yet the screen opens on the same
+      // list as a normal build: all cards, the list rather than the reader, and the menu texts.
       assertTrue(live.components$Mnto$Mncreate.isEmpty());
-      ViewGroup cards = (ViewGroup) ((ViewGroup) view(live, "VerticalScrollArrangement1")).getChildAt(0);
-      assertEquals(114, cards.getChildCount());
-      assertEquals("1 " + FATIHA, texts(cards.getChildAt(0)));
-      assertFalse(view(live, "WebViewer1").isShown());
-      assertEquals("সূরা তালিকা প্রস্থান", texts(view(live, "Side_Menu_Layout1")));
+      assertOpensOnTheList(live);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = false;
     }
@@ -202,6 +187,57 @@
 
   private static View view(Screen2 screen, String name) {
     return ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
+  }
+
+  /**
+   * Checks what a newly started screen shows: the 114 surah cards, the list rather than the
+   * reader, and the menu texts.
+   */
+  private static void assertOpensOnTheList(Screen2 screen) {
+    // The cards sit in the scroll arrangement's first child; card i shows number i+1 and a name,
+    // e.g. index 0 is "1 …" and index 113 is "114 …".
+    ViewGroup cards = (ViewGroup) ((ViewGroup) view(screen, "VerticalScrollArrangement1")).getChildAt(0);
+    assertEquals(114, cards.getChildCount());
+    assertEquals("1 " + FATIHA, texts(cards.getChildAt(0)));
+    assertEquals("114 সূরা নাস", texts(cards.getChildAt(113)));
+    assertReaderShown(screen, false);
+    assertEquals("সূরা তালিকা প্রস্থান", texts(view(screen, "Side_Menu_Layout1")));
+  }
+
+  /** Checks that the reader is shown when reader is true and the list is shown otherwise. */
+  private static void assertReaderShown(Screen2 screen, boolean reader) {
+    // isShown is false when the view or any of its ancestors is not visible; the reader and the
+    // list take turns, so exactly one of them is on the screen.
+    assertEquals("WebViewer1 shown", reader, view(screen, "WebViewer1").isShown());
+    assertEquals("VerticalArrangement1 shown", !reader, view(screen, "VerticalArrangement1").isShown());
+  }
+
+  /** The URL the reader last loaded, or null when it has loaded none. */
+  private String loadedUrl() {
+    return shadowOf((WebView) view("WebViewer1")).getLastLoadedUrl();
+  }
+
+  /** The message of the latest dialog, as the dialog holds it. */
+  private static CharSequence dialogMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+  }
+
+  /** Checks that the latest dialog asks whether to exit. */
+  private static void assertAsksToExit() {
+    assertEquals(Screen2.EXIT_QUESTION, dialogMessage());
+  }
+
+  private Clock adClock() {
+    return (Clock) component("Ads_bann");
+  }
+
+  private AdmobBanner banner() {
+    return (AdmobBanner) component("AdmobBanner1");
+  }
+
+  /** Moves the main looper's clock ahead by this many seconds, running what falls due. */
+  private static void idleFor(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   /** Taps the view on the screen that shows this text. */
